A name or Alipay account typed or pasted with stray spaces is handled badly. A trailing space makes a correct name fail the real-name check, and a spaces-only field lights the commit button. Surrounding spaces should be ignored, and spaces inside the account number dropped.

Today `submitBinding` takes `getInputText()` exactly as typed. A name entered as "abc " fails the `name.equals(fishName)` check when `fishName` is "abc", and the user is told the names do not match. A name of only spaces passes `TextUtils.isEmpty` and gets the same mismatch toast instead of "用户名不能为空!". An account pasted as "138 0000 0000" goes to the server with its spaces as `cardno`. `updateCommitButton` multiplies raw lengths, so a field holding just " " counts as filled and the button gets the enabled background. Both text watchers call `updateCommitButton`, so the button state follows this same raw-length logic on every keystroke.

I normalise the input in both places. The name only gets `trim()`, because a holder name can legitimately contain an inner space. Its surrounding whitespace, though, is never meant. The account gets every whitespace character removed, since an Alipay account is a phone number or an email address and contains none. I considered doing this inside the text watchers by rewriting the field contents. That would fight the cursor while typing and touch the two watcher classes. Normalising at the point of reading stays inside this class and leaves what the user sees alone.

Some edge cases matter. A field of only spaces now counts as empty for both the button background and the validation toasts. The trimmed name and the stripped account are what get sent as `cardholder` and `cardno`, and that is the one difference the server sees. Other parameters, toasts and their order stay as they are. `fishName` itself is not trimmed, so a padded extra would still fail. That seems to be the caller's data to fix and is probably clean already. A test should cover a padded name that equals `fishName` and reaches `presenter.submitRequest`, and a spaces-only name that gets the empty-name toast. It should also check that the button keeps the disabled background while the account field holds only spaces.

Two examples show the effect. With name "abc " and `fishName` "abc", the current code shows the mismatch toast, and the new code submits with cardholder "abc". With name "abc" and account " 138 0000 0000", the current request carries that padded string, and the new one carries "13800000000".

@@ -61,10 +61,12 @@
     }
 
     final void updateCommitButton() {
-        // The product is positive only when both inputs are non-empty. For example, lengths 10 and
-        // 0 give 0 and the disabled background. Only the background changes and the click listener
-        // stays, so submitBinding still checks the inputs itself.
-        int validNum = account_alipay_id.getInputText().length() * account_aplipay_name.getInputText().length();
+        // The product is positive only when both inputs are non-empty once whitespace is ignored,
+        // the same way submitBinding reads them. For example, lengths 10 and 0 give 0 and the
+        // disabled background, and so does a field holding only spaces. Only the background changes
+        // and the click listener stays, so submitBinding still checks the inputs itself.
+        int validNum = account_alipay_id.getInputText().replaceAll("\\s+", "").length()
+                * account_aplipay_name.getInputText().trim().length();
         if (validNum > 0) {
             btn_commit.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_bg_btn));
         } else {
@@ -76,8 +78,12 @@
      * 开户人姓名验证并提交数据
      */
     private void submitBinding() {
-        String name = account_aplipay_name.getInputText();
-        String aliid = account_alipay_id.getInputText();
+        // Input often carries stray spaces from pasting or the keyboard. The name is trimmed so a
+        // padded name still matches fishName, and all whitespace is stripped from the account
+        // because an Alipay account (phone number or email) never contains any. The cleaned values
+        // are what get sent as cardholder and cardno.
+        String name = account_aplipay_name.getInputText().trim();
+        String aliid = account_alipay_id.getInputText().replaceAll("\\s+", "");
         if (TextUtils.isEmpty(name)) {
             showToast("用户名不能为空!");
         } else if (!name.equals(fishName)) {
